When a genre search brings back nothing usable, the screen wipes out what the user was listening to. If the request fails, nothing is said at all.

Today an empty result, or a reply that is not a track list, still clears the shared playlist. The now-playing area keeps showing the old song, which no longer matches the playlist. A network failure just hides the spinner and leaves an empty list.

The wanted behaviour:
- The current playlist is only replaced when the search actually yields at least one track.
- An empty search tells the user that no songs were found for that genre.
- A failed request, or a body that cannot be read, asks the user to try again.

Today parsingdata starts by calling GV.DATAPLAYLIST.clear() before it has even turned the body into a JSONArray. Everything after that point depends on the body being a well-formed array with at least one element that passes the stream_url length check. If any of that fails, the shared playlist is already gone. Nothing puts it back.

The three failure shapes behave differently, and none of them well. Take a body of "[]". The clear runs, the loop does nothing, and DATAPLAYLIST ends up empty. GV.MAXROW is only assigned inside the loop, so it keeps the previous last index even though the list now has size 0. Then the setText calls and the two Picasso loads repaint the host activity's now-playing views with whatever GV.AKTIF fields held before. So the screen advertises a song that is no longer in the playlist, and MAXROW points past the end of an empty list.

Take a body that is a JSON object, for example an error envelope from the search API. The clear runs first, then new JSONArray(result) throws a JSONException. The outer catch shows "Please Try Again..." and the playlist is lost anyway.

A network failure goes to onError. That only hides the spinner, so the user sees an empty list with no explanation. An IOException while reading the body is caught in onNext and only printed, with the same silent outcome.

What I want is for the playlist swap to be conditional on success. The user should also get a word in each failure case.

The cleanest way is to gather the kept maps into a local ArrayList<HashMap<String, String>> while the loop runs. After the loop, swap it into GV.DATAPLAYLIST only when it is non-empty. The JSONArray is built before anything shared is touched, so a malformed body now throws with the playlist intact. Adding to the local list type-checks for the same reason that GV.DATAPLAYLIST.add(map) compiles today. The shared list's element type must accept a HashMap<String, String>, so addAll of that local list is fine too.

I considered clearing lazily, just before the first kept element is added to DATAPLAYLIST. That saves the local list, but it spreads the "first time" state through the loop and still needs a flag for the empty case. The local list reads more plainly and keeps the swap in one spot.

The GV.AKTIF assignments can stay inside the loop. They are only written for kept elements, so when nothing is kept they are not touched, which is exactly the wanted outcome. The same holds for feeds: rows are only appended for kept elements, and feeds starts empty in onCreateView, so an empty search leaves the adapter with nothing to show.

GV.MAXROW moves out of the loop and into the success branch, computed from GV.DATAPLAYLIST.size()-1 after the addAll. That gives the same value as before for a successful load, because the last in-loop assignment also saw the full count of kept maps. In the empty case MAXROW now stays in step with the untouched old playlist.

The now-playing refresh (the four setText calls and the two Picasso loads) goes into the same success branch. The comment that said these show old values when nothing was kept becomes false, so it goes away. The class header also describes parsingdata as always filling the now-playing views, so it needs the same correction, plus a mention of the new notices.

For the notices I add a small showMessage helper that makes the long Toast. I also add two string constants: the existing "Please Try Again..." text, and a "No songs found for " prefix that gets the fragment's title appended. The outer catch keeps its exact wording but goes through the helper. onError and the IOException branch in onNext reuse the same retry text, so all three failure paths read the same to the user. The empty case is a different situation: the request worked and the genre simply has nothing playable. So it gets its own message naming the genre. I keep these as plain literals in the file's existing style rather than moving to string resources, because nothing else here uses resources for messages.

A few edge cases remain. Suppose an element passes the stream_url check, its map is added, and then userobj.getString("avatar_url") throws at the AKTIFFOTO line. Today the row and the map stay, and that is unchanged: the map is already in the local list, so it is swapped in. Suppose the host activity lacks one of the now-playing views, so setText throws inside the success branch. Then the swap has already happened and the retry Toast shows, just as the old code had already filled DATAPLAYLIST before failing there. In every path the spinner is still hidden by the line after the catch. onCompleted still notifies the adapter after onNext, including after an IOException, so that comment only gains the note that the user is asked to retry.

Concrete values make the difference clear. Say title is "Pop" and the previous playlist held 12 tracks with MAXROW 11. With a body of "[]" today, DATAPLAYLIST becomes empty, MAXROW stays 11, and the views repaint the old track. Afterwards, DATAPLAYLIST keeps its 12 entries, MAXROW stays 11 and matches them, the views are left alone, and a Toast reads "No songs found for Pop".

Now take a body with three elements where the third has stream_url "". Before and after alike, DATAPLAYLIST ends with 2 entries, MAXROW 1, and the views show the second track. The only difference is that the swap happens once, after the loop.

A test should pin down a few things. An empty array, a JSON object body, and an array whose every element is skipped must all leave a pre-filled GV.DATAPLAYLIST and GV.MAXROW untouched. The empty-array and all-skipped cases should raise the "No songs found for" notice with the title. A normal array should still replace the playlist with exactly the kept maps and set MAXROW to their count minus one. onError should hide the spinner and raise the retry notice without touching the playlist. Callers are unaffected: MainActivity still builds the fragment through newInstance(position, titles.get(position)), and no public signature changes.

@@ -3,9 +3,11 @@
  * current playlist. onCreate reads the arguments, then onCreateView builds the list and banner and
  * starts loaddata. loaddata runs the PerintahHttp request on a new thread and hands the body to
  * parsingdata on the main thread. parsingdata turns each usable JSON element into a FeddProperties
- * row for CardViewDataAdapter and a map in GV.DATAPLAYLIST, then fills the host activity's
- * now-playing views from the last track it kept. The adapter is notified only in onCompleted, and
- * onDestroyView drops any request still pending.
+ * row for CardViewDataAdapter and a map for the playlist. Only when at least one track is kept does
+ * it replace GV.DATAPLAYLIST and fill the host activity's now-playing views from the last one;
+ * otherwise the previous playlist stays and the user is told that nothing was found. A failed
+ * request or an unreadable body asks the user to try again. The adapter is notified only in
+ * onCompleted, and onDestroyView drops any request still pending.
  */
 package com.cloud.music_mp3_streaming_free_player_hits.fragment_data;
 
@@ -67,6 +69,10 @@
     // The loads still running; dropped when the view goes, so no result reaches a gone screen.
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private ProgressDialog Dialog;
+    // Shown when the request fails or its body cannot be read or parsed.
+    private static final String RETRY_MESSAGE = "Please Try Again...";
+    // Shown, followed by the title, when the search works but keeps no playable track.
+    private static final String EMPTY_MESSAGE = "No songs found for ";
     RecyclerView rv;
 
     // newInstance constructor for creating fragment with arguments
@@ -170,16 +176,22 @@
                     @Override
                     public final void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
+                        // Nothing was parsed, so the playlist is untouched; tell the user rather
+                        // than leave an empty list without a word.
+                        Log.d("ERRORJSON", String.valueOf(e.getMessage()));
+                        showMessage(RETRY_MESSAGE);
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
                         try {
                             // string() reads the whole body at once. On an IOException nothing is
-                            // parsed, and onCompleted still hides the spinner.
+                            // parsed, the user is asked to try again, and onCompleted still hides
+                            // the spinner.
                             parsingdata(response.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage(RETRY_MESSAGE);
                         }
                     }
                 }));
@@ -187,9 +199,10 @@
     }
     public void parsingdata(String result){
         try {
-            // clear data
-            GV.DATAPLAYLIST.clear();
+            // Kept tracks are gathered here first; GV.DATAPLAYLIST is only replaced once the body
+            // has parsed and at least one track was kept.
             JSONArray jArray = new JSONArray(result);
+            ArrayList<HashMap<String, String>> newPlaylist = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < jArray.length(); i++) {
                 FeddProperties feed = new FeddProperties();
                 // A JSONException or a duration that is not an integer here only drops this one
@@ -235,9 +248,7 @@
                         // entries.
                         map.put("0", "0");
                         Log.d("TITLE", oneObject.getString("title"));
-                        GV.DATAPLAYLIST.add(map);
-                        // The last index of DATAPLAYLIST, whatever entries were skipped.
-                        GV.MAXROW=GV.DATAPLAYLIST.size()-1;
+                        newPlaylist.add(map);
                         // Overwritten for each kept track, so after the loop these hold the last
                         // one. With three elements and the third skipped, they hold the second.
                         GV.AKTIFTITLE=oneObject.getString("title");
@@ -254,25 +265,40 @@
                     e.printStackTrace();
                 }
             }
-            // If no element was kept, these show whatever the AKTIF fields held before this load.
-            AKTIFTITLE.setText(GV.AKTIFTITLE);
-            AKTIFARTIS.setText(GV.AKTIFARTIS);
-            SONGNAME.setText(GV.AKTIFTITLE);
-            AKTINAMA.setText(GV.AKTIFARTIS);
-            ImageView imgmp3=(ImageView)getActivity().findViewById(R.id.mp3Image);
-            ImageView foto=(ImageView)getActivity().findViewById(R.id.fotouser);
-            Picasso.with(getActivity()).load(GV.AKTIFGAMBAR).into(imgmp3);
-            // The user photo is cropped by CircleTransform; the artwork goes in unchanged.
-            Picasso.with(getActivity()).load(GV.AKTIFFOTO).transform(new CircleTransform()).into(foto);
+            if (newPlaylist.isEmpty()) {
+                // Nothing usable came back: the previous playlist, MAXROW and now-playing views
+                // stay as they were, and the user learns why the list is empty.
+                showMessage(EMPTY_MESSAGE + title);
+            } else {
+                GV.DATAPLAYLIST.clear();
+                GV.DATAPLAYLIST.addAll(newPlaylist);
+                // The last index of DATAPLAYLIST, whatever entries were skipped.
+                GV.MAXROW=GV.DATAPLAYLIST.size()-1;
+                AKTIFTITLE.setText(GV.AKTIFTITLE);
+                AKTIFARTIS.setText(GV.AKTIFARTIS);
+                SONGNAME.setText(GV.AKTIFTITLE);
+                AKTINAMA.setText(GV.AKTIFARTIS);
+                ImageView imgmp3=(ImageView)getActivity().findViewById(R.id.mp3Image);
+                ImageView foto=(ImageView)getActivity().findViewById(R.id.fotouser);
+                Picasso.with(getActivity()).load(GV.AKTIFGAMBAR).into(imgmp3);
+                // The user photo is cropped by CircleTransform; the artwork goes in unchanged.
+                Picasso.with(getActivity()).load(GV.AKTIFFOTO).transform(new CircleTransform()).into(foto);
+            }
         }
         catch(Exception e)
         {
             // getMessage can be null, which Log.d does not take.
             Log.d("ERRORJSON", String.valueOf(e.getMessage()));
-            Toast.makeText(getActivity(),"Please Try Again...",Toast.LENGTH_LONG).show();
+            showMessage(RETRY_MESSAGE);
         }
         // Runs after success and after the catch alike, so the spinner never stays up past a
         // parse.
         progressBar.setVisibility(View.GONE);
     }
+
+    // Shows a long Toast on the host activity; every notice from a load goes through here so the
+    // wording and length stay alike.
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
